The disabled-package screen has no clear state while it re-checks the session. When the token needs refreshing, the connectivity and token checks run with whatever buttons were already on screen, and those buttons can still be tapped. If the connection check fails and the user closes the error sheet but declines to exit, they can be left with nothing to tap: no retry, and no working back image. Coming back to the screen can also start a second check or stack a second error sheet. The screen should show exactly one coherent state at a time: a spinner while checking, the options once the token is confirmed, or a way to retry after a connection failure. Only one check and one error sheet should ever be active.

Every path into the session check goes through onNewIntent: onCreate calls it, onRestart calls it, the Try again button on the connection-error sheet calls it, and a successful token update calls it. When the token from ManagerService.getToken() matches ManagerService.getData().token, the branch hides the progress bar, shows Try again and Log out, and wires those buttons and the go-back image. The mismatch branch starts a NetworkUtil connectivity check, then a TokenUtil update, then runs the check again. On a failed connectivity check it builds a new non-cancelable BottomSheetDialog with Close and Try again.

The mismatch branch never touches the activity's own views. It does not show binding.progressBar and it does not hide textViewTryAgain or textViewLogOut. Whatever state an earlier pass left stays on screen while the network answers. Suppose the token matched on first launch, so both options are showing. Then ManagerService's token changes while the activity is stopped, and onRestart reruns the check. Today Try again and Log out stay visible and live during the connectivity request. Their listeners still restart at StartActivity or deauthenticate, even though the check now under way may be about to refresh the token.

The failure case is worse. If the first launch already has a mismatched token and the device is offline, the error sheet appears. Close dismisses it and dispatches a back press, so the exit confirmation opens. If the user answers No, that sheet closes too, and the activity is left as the layout first drew it. The go-back image is wired only in the matching-token branch. The option buttons, if visible at all, have no listeners. The only way forward is a system back press that reopens the exit question. Nothing on the screen reruns the check.

There is also no notion of a check being in flight. onRestart calls onNewIntent unconditionally. If the activity is stopped and restarted while the connectivity request is still pending, a second request starts. If the connection is still down, both callbacks build and show their own sheet. The same happens if a sheet is already open when onRestart fires: the old sheet is never dismissed, and a new one stacks on top of it. Both sheets are non-cancelable, so the user has to close each one.

The fix has three parts. First, explicit view states. Second, one in-flight flag. Third, one remembered error sheet. I move the check body into a private runSessionCheck and keep onNewIntent as a thin override that calls super and then runSessionCheck. onNewIntent is a framework callback, and StartActivity and ChooseAPlanActivity only start this activity with an Intent. Neither depends on how the check is spelled internally, so onCreate, onRestart and the retries can call runSessionCheck directly. That leaves onNewIntent meaning what the framework means by it.

The three visual states become small helpers. showLoading shows the spinner and hides both buttons. showOptions hides the spinner and shows both buttons. showRetryOption is used after a connection failure: it hides the spinner and Log out, shows Try again wired to rerun the check, and wires the go-back image to the exit confirmation.

Both button handlers in the matching-token branch already repeat the same three visibility lines before restarting or logging out. They now call showLoading, so there is one definition of "busy". The matching-token branch itself calls showOptions. It still wires its own listeners afterwards. That matters, because showRetryOption may have pointed Try again at the check, and the matching-token branch has to point it back at the StartActivity restart.

I considered wiring all listeners once in onCreate. That would change what Try again means in different states, or force a state variable that every listener has to consult. Rewiring per state is what the code already does, so I extend that pattern instead.

A boolean checkInProgress is set in the mismatch branch, just before showLoading and the connectivity request. It is cleared in both outcomes. When the connectivity check fails, it is cleared just before the error sheet is built. When the token update answers, it is cleared at the top of the callback, before success reruns the check or failure restarts at StartActivity. Clearing it first on success is essential, because otherwise the guard at the top of runSessionCheck would turn away the follow-up check.

The guard returns immediately while the flag is set. An onRestart during a pending request therefore lets the first request finish, and that request still updates the screen. The matching-token branch never sets the flag, because it does no asynchronous work.

The error sheet moves into showConnectionError, which takes the message from the connectivity result. I type the parameter as CharSequence so it accepts what result.getMessage() returns today, which is probably a String already passed straight to setText. The sheet is stored in a field. A dismissConnectionError helper dismisses and forgets it. runSessionCheck calls that helper right after the guard, so any new check, from Refresh, from onRestart or from the on-screen Try again, first removes a stale sheet. showConnectionError calls it too, so a new failure replaces the old sheet rather than stacking on it.

Refresh now simply calls runSessionCheck, which dismisses the sheet and shows the activity's spinner. The old code showed a spinner inside a sheet it had just dismissed, so that spinner was never seen. Close keeps its behaviour: it dismisses the sheet and dispatches a back press. The title, button texts, non-cancelability and empty dismiss listener stay as they are.

Back to the offline first-launch example. With the new lines, the mismatch branch shows the spinner and sets the flag. The failure clears the flag, calls showRetryOption and opens the sheet. Close followed by No now leaves a visible Try again and a working go-back image. Tapping Try again reruns the full check instead of restarting the app.

In the restart example, onRestart hides the old options behind the spinner before the request goes out. A second onRestart during that request returns at the guard. If a sheet was open when the user left, the new check dismisses it before building anything else.

Several other places change only in wording. The header comment, the field comment on binding, the onCreate comment about inflation order, and the comment before updateToken all say the check runs through onNewIntent; they now refer to the session check. The null-data branch is unchanged apart from running after the stale sheet is dismissed. It still toasts, starts StartActivity, finishes and returns.

A test should pin down several behaviours. With matching tokens, the options are visible and the spinner hidden. With mismatched tokens, the spinner is visible and both buttons hidden until the callback runs. A failed connectivity result leaves exactly one sheet showing plus a visible Try again that triggers a new connectivity request. Calling onRestart twice while a request is pending issues one request. A successful token update whose follow-up check matches ends with the options shown and no sheet open.

@@ -1,11 +1,13 @@
 /*
  * Gates a manager session that has reached a disabled-package screen, and decides from stored data
- * whether to offer retry/log-out options or first refresh the token. onCreate, onRestart and each
- * retry all run the same check by calling onNewIntent with the activity's own intent. When both
- * AccountService and ManagerService hold data and the token from ManagerService.getToken() equals
- * the token in ManagerService.getData(), the retry and log-out buttons are shown. Otherwise a
- * connectivity check runs, then a token update, then the check again. Every back press opens a
- * confirmation sheet that can close the whole app.
+ * whether to offer retry/log-out options or first refresh the token. onCreate, onRestart,
+ * onNewIntent and each retry all run the same session check. When both AccountService and
+ * ManagerService hold data and the token from ManagerService.getToken() equals the token in
+ * ManagerService.getData(), the retry and log-out buttons are shown. Otherwise the spinner is shown
+ * while a connectivity check runs, then a token update, then the check again. Only one check runs
+ * at a time and only one connection-error sheet is open at a time; after a connection failure the
+ * screen keeps a Try again button so the user is never left without a way to retry. Every back
+ * press opens a confirmation sheet that can close the whole app.
  */
 package ke.marima.manager;
 
@@ -33,22 +35,32 @@
 
 public class DisabledPackageActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before the first check, because every branch of onNewIntent reads or changes
-     * its views.
+     * Set in onCreate before the first check, because every branch of the session check reads or
+     * changes its views.
      */
     private ActivityDisabledPackageBinding binding;
     private SharedPreferences share;
+    /**
+     * True from the moment a connectivity check starts until its result (or the token update that
+     * follows it) comes back, so onRestart or a second retry can't start an overlapping check.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * The connection-error sheet currently on screen, if any, so a new check or a new failure
+     * replaces it instead of stacking a second sheet on top.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the binding must come before the onNewIntent call below, which touches binding
+        // Inflating the binding must come before the session check below, which touches binding
         // views straight away.
         binding = ActivityDisabledPackageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs the session check for the first launch. onRestart and the retry paths reuse the
-        // same entry point, so the check logic lives in one place.
-        onNewIntent(getIntent());
+        // Runs the session check for the first launch. onRestart, onNewIntent and the retry paths
+        // reuse the same entry point, so the check logic lives in one place.
+        runSessionCheck();
 
         // Enabled from the start, so system back, the go-back image and the Close button of the
         // connection sheet all end here instead of finishing the activity.
@@ -114,6 +126,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        runSessionCheck();
+    }
+
+    /**
+     * Runs the session check. Returns at once while an earlier check is still waiting for the
+     * network, so the screen never has two checks or two error sheets in flight.
+     */
+    private void runSessionCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        // A new check makes any error sheet from an earlier failure stale.
+        dismissConnectionError();
         // If account or manager do not exist restart the application
         if (AccountService.getData() == null || ManagerService.getData() == null) {
             Toast.makeText(this, "Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
@@ -126,10 +151,9 @@
 
         // If the token is okay.
         if (ManagerService.getToken().equals(ManagerService.getData().token)) {
-            // Don't show loader, show try again and log out options
-            binding.progressBar.setVisibility(View.GONE);
-            binding.textViewTryAgain.setVisibility(View.VISIBLE);
-            binding.textViewLogOut.setVisibility(View.VISIBLE);
+            // Don't show loader, show try again and log out options. The listeners below are
+            // wired again on every pass, because a failed check points Try again at the check.
+            showOptions();
             // The go-back image is wired only in this branch and dispatches a back press, so it
             // opens the exit confirmation.
             binding.imageViewGoBack.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +167,7 @@
                 public void onClick(View view) {
                     // Showing the spinner and hiding both buttons keeps a second tap from starting
                     // another restart before finish takes effect.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.textViewTryAgain.setVisibility(View.GONE);
-                    binding.textViewLogOut.setVisibility(View.GONE);
+                    showLoading();
                     startActivity(new Intent(DisabledPackageActivity.this, StartActivity.class));
                     finish();
                 }
@@ -155,9 +177,7 @@
                 public void onClick(View view) {
                     // Same guard as Try again, so the log-out tap can't be repeated during the
                     // delay.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.textViewTryAgain.setVisibility(View.GONE);
-                    binding.textViewLogOut.setVisibility(View.GONE);
+                    showLoading();
 
                     // Logout
                     SharedPreferenceManager.getInstance(DisabledPackageActivity.this).deauthenticate();
@@ -181,6 +201,10 @@
             });
         } else {
             // If the token is not okay.
+            // Mark the check as running and show only the spinner, so options left over from an
+            // earlier pass can't be tapped while the network answers.
+            checkInProgress = true;
+            showLoading();
             // Check for internet connectivity
             final NetworkUtil networkUtil = new NetworkUtil(this);
             // The result comes back through the callback. isSuccess picks the token-refresh path
@@ -191,14 +215,17 @@
                     if (result.isSuccess()) {
                         // Update the token
                         TokenUtil tokenUtil = new TokenUtil(DisabledPackageActivity.this);
-                        // Sends the manager id and the current token. On success, onNewIntent runs
-                        // again and repeats the comparison against the refreshed values.
+                        // Sends the manager id and the current token. On success, the session
+                        // check runs again and repeats the comparison against the refreshed values.
                         tokenUtil.updateToken(new TokenUtil.VolleyCallback() {
                             @Override
                             public void onResponse(TokenUtil.UpdateResult result) {
+                                // The check is over either way; clear the flag first so the
+                                // follow-up check below is not turned away.
+                                checkInProgress = false;
                                 if (result.isSuccess()) {
                                     // Continue session
-                                    onNewIntent(getIntent());
+                                    runSessionCheck();
                                 } else {
                                     // A failed update shows its message and restarts at
                                     // StartActivity, so the user isn't left on a half-set-up
@@ -211,59 +238,9 @@
                         }, ManagerService.getData().id, ManagerService.getToken()
                         );
                     } else {
-                        // Show error message
-                        final BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(DisabledPackageActivity.this, R.style.BottomSheetDialogTheme);
-                        final View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
-                        final TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                        final TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                        final TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                        final TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                        final ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                        // Customize
-                        textViewTitle.setText("Attention!");
-                        // The description is the message from the connectivity result, so the user
-                        // sees why the check failed.
-                        textViewDescription.setText(result.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        textViewClose.setVisibility(View.VISIBLE);
-                        textViewClose.setText("Close");
-                        textViewRefresh.setVisibility(View.VISIBLE);
-                        textViewRefresh.setText("Try again");
-
-                        textViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectionErrorBottomSheetDialog.dismiss();
-                                // Close dismisses the sheet, then dispatches back, which opens the
-                                // exit confirmation instead of leaving at once.
-                                getOnBackPressedDispatcher().onBackPressed();
-                            }
-                        });
-                        textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Try again reruns the full check, including the connection test.
-                                // If the test still fails, the callback builds a fresh error
-                                // sheet.
-                                connectionErrorBottomSheetDialog.dismiss();
-                                progressBar.setVisibility(View.VISIBLE);
-                                textViewClose.setVisibility(View.GONE);
-                                textViewRefresh.setVisibility(View.GONE);
-                                // Continue session
-                                onNewIntent(getIntent());
-                            }
-                        });
-
-                        connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                        connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
-                        // Not cancelable, so the user must pick Close or Try again.
-                        connectionErrorBottomSheetDialog.setCancelable(false);
-                        connectionErrorBottomSheetDialog.show();
+                        // Show error message. The check is over, so a retry may start a new one.
+                        checkInProgress = false;
+                        showConnectionError(result.getMessage());
                     }
                 }
             });
@@ -274,8 +251,115 @@
     protected void onRestart() {
         super.onRestart();
         // When the activity comes back from stopped, the check runs again in case the account,
-        // manager data or token changed while it was hidden.
-        onNewIntent(getIntent());
+        // manager data or token changed while it was hidden. A check still waiting on the network
+        // is left to finish instead of being started a second time.
+        runSessionCheck();
+    }
+
+    /**
+     * Spinner only: used while a check or a restart is under way, so neither button can be tapped.
+     */
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textViewTryAgain.setVisibility(View.GONE);
+        binding.textViewLogOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Try again and Log out without the spinner: used once the token is confirmed.
+     */
+    private void showOptions() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textViewTryAgain.setVisibility(View.VISIBLE);
+        binding.textViewLogOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen usable after a failed connectivity check: the spinner goes, and Try again
+     * reruns the full check. Log out stays hidden because it belongs to the confirmed-token state.
+     * The go-back image opens the exit confirmation, as in the confirmed-token state.
+     */
+    private void showRetryOption() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textViewTryAgain.setVisibility(View.VISIBLE);
+        binding.textViewLogOut.setVisibility(View.GONE);
+        binding.imageViewGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        binding.textViewTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSessionCheck();
+            }
+        });
+    }
+
+    private void dismissConnectionError() {
+        if (connectionErrorBottomSheetDialog != null) {
+            connectionErrorBottomSheetDialog.dismiss();
+            connectionErrorBottomSheetDialog = null;
+        }
+    }
+
+    /**
+     * Shows the connection-error sheet with the message from the connectivity result, replacing
+     * any sheet still open so sheets never stack.
+     */
+    private void showConnectionError(CharSequence message) {
+        dismissConnectionError();
+        showRetryOption();
+
+        final BottomSheetDialog errorSheet = new BottomSheetDialog(DisabledPackageActivity.this, R.style.BottomSheetDialogTheme);
+        final View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+        final TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+        final TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+        final TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
+        final TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+        final ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
+
+        // Customize
+        textViewTitle.setText("Attention!");
+        // The description is the message from the connectivity result, so the user sees why the
+        // check failed.
+        textViewDescription.setText(message);
+        progressBar.setVisibility(View.GONE);
+        textViewClose.setVisibility(View.VISIBLE);
+        textViewClose.setText("Close");
+        textViewRefresh.setVisibility(View.VISIBLE);
+        textViewRefresh.setText("Try again");
+
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissConnectionError();
+                // Close dismisses the sheet, then dispatches back, which opens the exit
+                // confirmation instead of leaving at once.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        textViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Try again reruns the full check, including the connection test. The check
+                // dismisses this sheet and shows the spinner; if the test still fails, a fresh
+                // sheet replaces this one.
+                runSessionCheck();
+            }
+        });
+
+        errorSheet.setContentView(connection_error_dialog);
+        errorSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        // Not cancelable, so the user must pick Close or Try again.
+        errorSheet.setCancelable(false);
+        errorSheet.show();
+        connectionErrorBottomSheetDialog = errorSheet;
     }
 
     @Override
